The component tests cover each player path once, from a clean start, but never what happens when a player's life moves on. Nothing checks that a new event handler takes over from the old one, that stopping right after starting leaves no late success or size events, that a player can still be created and played after a failed one, or that a player created after a release still binds to the surface that is already there. Events reaching JavaScript at the wrong time, or not at all, would go unnoticed. Cases for these transitions are wanted.

Today the suite builds one component per test, sets a single recording callback, drives surface creation by hand, and checks the JSON events that arrive. Each test walks one path from a fresh state. One checks the three ways of creating a player and the surface ordering. One checks a real play that settles before stopping. One checks a failure and the message forwarding. One checks full screen. One checks a release that happens before the surface. None of them looks at what follows when a player is replaced, stopped early, or released after the surface already exists. Those transitions are where handler and surface wiring usually goes wrong, so I want cases for them without loosening any existing check.

The first gap is the event handler. setHandlerCallback is called once in setUp and never again. If the view kept a stale reference, or sent to both the old and the new callback, no test would notice. I add a case that creates a player on a ready surface, swaps in a second JsCallback, and then creates another player with createPlayerWithUrl. The first test already shows that a player created after the surface reports onPlayReady at once. So the original callback should hold exactly one onPlayReady and the new one should hold exactly one. Today the only sure result is the two events landing in mEvents together. The new case splits them: "[{type: 'onPlayReady'}]" in each recorder.

The second gap is an early stop. The realPlay test calls JsCallback.settle(0) before stopRealPlay, and its comment says this lets the success and size messages run first. That implies that stopping straight away should leave them undelivered. I don't loosen that test. I add one that starts a real play on "D1", stops it at once, and only then settles. The expected list is just the single onPlayReady. If stopRealPlay ever stopped dropping pending messages, this would show onPlaySuccess and onVideoSizeChanged with 1280 and 720 arriving after the stop. That is exactly the kind of late event JS code would mishandle. I keep throws Exception on it, as the realPlay test does, because settle is called there in the same way.

The third gap is recovery after a failure. The failures test shows that an empty URL gives onPlayFail with errorCode 2 and "source cannot play". It never checks that the component is still usable afterwards. I add a case that fails first. It settles, so the failure is recorded whether it arrives directly or through the handler. Then it creates a device player with createPlayer("D1", 1), starts it, settles, and finally stops it. The expected sequence is onPlayReady, onPlayFail, onPlayReady, onPlaySuccess, and the size change to 1280 by 720. That reuses only values the existing tests already pin down.

The fourth gap is release after the surface. releasedPlayerBindsNoSurface releases before the surface arrives and expects "[]". The opposite order is untested: surface first, then create, release, and create again. The surface outlives the released player, so the second player should bind to it at once and report ready, giving two onPlayReady events. That guards against a release that tears down the surface binding for good.

I considered folding these into the existing tests, for example by settling again after stopRealPlay in the realPlay test. Separate cases keep each existing assertion exactly as strict as it is. They also make a failure point to one transition. I also considered reading the handler by reflection, as the failures test does. None of the new cases needs it, since the public methods are enough.

On edge cases, I have to order settle calls carefully. Wherever a message may still be queued, the test settles before asserting, even in the early-stop case, where it settles only after stopping because the ordering itself is the point. The handler-swap case never calls settle, because onPlayReady on a ready surface is shown to arrive synchronously in the first test. Every call I make is a component method or JsCallback helper the file already uses in the same way, so no new imports are needed.

Each new test sits next to the test it extends: the handler swap after the ready test, the early stop after the real play, the recovery after the failure, and the re-creation after the release test at the end of the class.

@@ -55,6 +55,18 @@
     }
 
     @Test
+    public void replacedCallbackGetsLaterEvents() {
+        JsCallback.createSurface(mSurfaceView);
+        mComponent.createPlayer("D1", 1);
+        JsCallback later = new JsCallback();
+        mComponent.setHandlerCallback(later);
+        mComponent.createPlayerWithUrl("rtsp://camera");
+        // Each callback holds only the events sent while it was the handler.
+        assertJson("[{type: 'onPlayReady'}]", mEvents.mValues);
+        assertJson("[{type: 'onPlayReady'}]", later.mValues);
+    }
+
+    @Test
     public void realPlayReportsSuccessThenSize() throws Exception {
         JsCallback.createSurface(mSurfaceView);
         mComponent.createPlayer("D1", 1);
@@ -64,6 +76,17 @@
         mComponent.stopRealPlay();
         assertJson("[{type: 'onPlayReady'}, {type: 'onPlaySuccess'},"
                 + "{type: 'onVideoSizeChanged', data: {videoWidth: 1280, videoHeight: 720}}]", mEvents.mValues);
+    }
+
+    @Test
+    public void stopRealPlayDropsPendingMessages() throws Exception {
+        JsCallback.createSurface(mSurfaceView);
+        mComponent.createPlayer("D1", 1);
+        mComponent.startRealPlay();
+        // Stopping before the messages run leaves no success or size event behind.
+        mComponent.stopRealPlay();
+        JsCallback.settle(0);
+        assertJson("[{type: 'onPlayReady'}]", mEvents.mValues);
     }
 
     @Test
@@ -82,6 +105,22 @@
         JsCallback.settle(0);
         assertJson("[{type: 'onPlayReady'}, {type: 'onPlayFail', data: {errorCode: 2, description: 'source cannot play'}},"
                 + "{type: 'onPlayEvent', data: {what: 200, obj: 'event'}}]", mEvents.mValues);
+    }
+
+    @Test
+    public void playerAfterFailureStillPlays() throws Exception {
+        JsCallback.createSurface(mSurfaceView);
+        mComponent.createPlayerWithUrl("");
+        mComponent.startRealPlay();
+        JsCallback.settle(0);
+        // A device player created after the failed one plays as usual.
+        mComponent.createPlayer("D1", 1);
+        mComponent.startRealPlay();
+        JsCallback.settle(0);
+        mComponent.stopRealPlay();
+        assertJson("[{type: 'onPlayReady'}, {type: 'onPlayFail', data: {errorCode: 2, description: 'source cannot play'}},"
+                + "{type: 'onPlayReady'}, {type: 'onPlaySuccess'},"
+                + "{type: 'onVideoSizeChanged', data: {videoWidth: 1280, videoHeight: 720}}]", mEvents.mValues);
     }
 
     @Test
@@ -106,4 +145,14 @@
         JsCallback.createSurface(mSurfaceView);
         assertJson("[]", mEvents.mValues);
     }
+
+    @Test
+    public void playerCreatedAfterReleaseIsReadyAgain() {
+        JsCallback.createSurface(mSurfaceView);
+        mComponent.createPlayerWithUrl("rtsp://camera");
+        mComponent.releasePlayer();
+        // The surface outlives the released player, so the next player binds to it at once.
+        mComponent.createPlayerWithUrl("rtsp://camera");
+        assertJson("[{type: 'onPlayReady'}, {type: 'onPlayReady'}]", mEvents.mValues);
+    }
 }
